The interstitial adapter does not treat its ad as single use. After the ad is shown it still reports ready, and a second show plays the same ad again. When the SDK signals ready without an ad, the host is told the load succeeded even though nothing can be shown. If load is called again, the old loader is kept running, and its late callbacks can overwrite or fail the newer request. The adapter should report a shown ad as used up and tie each result to the load that asked for it.

Today the adapter keeps one piece of shared state, `interstitialAd`, and reads everything else from it. `isReady` returns `interstitialAd != null`. The comment beside it says outright that showing the ad does not clear it. `show` calls `showAd()` whenever the field is non-null. Nothing records that the ad has already been displayed, so the host framework can ask `isReady`, get true, call `show` again and replay an interstitial that has already been seen and closed. For an ad that is paid per exposure, that is a real lifecycle error and not a cosmetic one.

The second gap is in `onAdReady`. The callback stores `ad` first. It wraps the pricing and the interaction listener in `if (interstitialAd != null)`, and then calls `onLoadSuccess()` no matter what. The comment "Reached even when the ad is null" admits this. A null ad therefore becomes a success report followed by `isReady` returning false, which is a contradiction the host has to untangle. Its natural next step is `show`, which then hits the "ad is null" play error. The correct signal at load time is a load failure.

The third gap is in `load` itself. Each call builds a fresh `InterstitialAdLoader` and assigns it to `interstitialAdLoader`, but the previous loader is never destroyed. Its listener still writes to the same `interstitialAd` field. If the host reloads the slot while an earlier request is still in flight, whichever callback arrives last wins. A slow success from the old request can replace the new ad, and a slow error from the old request can fire `onLoadFail` while the new request is still pending. A ready ad from an earlier load also stays visible through `isReady` during a new load, so the host cannot tell which request it is looking at.

All three problems come from one missing idea. The adapter has no notion of which load the held ad belongs to, or whether that ad has been used. I want to add exactly that. I add a boolean `adShown` that marks the held ad as consumed. I also add an int `loadSerial` that is bumped every time a request is superseded, by a new load or by destroy. Each load captures the serial it started with in a final local, and both listener callbacks compare it against the field before touching any state.

One alternative is to set `interstitialAd = null` inside `show` and skip the flag. That would make `isReady` false after showing, but it breaks bidding. `onBidSuccess` and `onBidFail` return early when the ad is null. The host probably reports the auction result after the ad has been shown, and the existing load-show-bid-destroy sequence calls `show` before `onBidSuccess` and `onBidFail`. Nulling the ad would silently drop both notifications. A separate `adShown` flag keeps the ad object for bid reporting while stopping it from counting as ready or showable. The bid methods stay untouched, and their comment about results before a load or after destroy remains accurate.

For stale callbacks I use a counter rather than comparing the loader instance. The listener is created inside the `InterstitialAdLoader` constructor call, so it cannot easily refer to the loader it is being passed to. A serial captured as a final local is simple, works with the anonymous-class style already in use, and also covers destroy. After destroy, a callback from the destroyed loader sees a newer serial and does nothing, so it cannot bring an ad back into a destroyed adapter.

Superseding a request needs the same steps in two places, at the start of `load` and in `destroy`. Both must advance the serial, drop the ad, reset `adShown`, and destroy and release the loader. I move those steps into a private `releaseCurrentLoad` and have `destroy` delegate to it. The old destroy comment says the ad is only dereferenced while the loader is destroyed and released. That stays true, so I move it onto the helper's doc comment.

I call `releaseCurrentLoad` at the very top of `load`, before the slot-id and init checks. A call to `load` means the host wants a new result for this adapter. If that call fails validation and reports "slotId is empty" or "sdk not init", it would be misleading for `isReady` to keep answering true for the previous ad. After a failed load the adapter is simply empty. The serial is captured right after the release, and only the listener uses it.

In `show` I reorder the logic into two early exits. With no ad, the existing `onAdPlayError(-1, "ad is null")` path stays as it is. With an ad that has already been shown, it reports `onAdPlayError(-1, "ad already shown")` instead of calling `showAd()` a second time. Otherwise it sets `adShown = true` and calls `showAd()`. I set the flag before the SDK call so that a re-entrant `show` triggered from inside the SDK's display path also counts as a repeat. `isReady` becomes `interstitialAd != null && !adShown`, and I rewrite its comment because the old one would now be false.

In `onAdReady` the stale check comes first. After it, the existing "stored before the null check" behaviour stays, and `adShown` is reset alongside the store so a fresh ad is never born consumed. I keep the `if (interstitialAd != null)` block with its pricing and listener wiring. I move `onLoadSuccess()` inside that block and add an else branch that calls `onLoadFail(-1, "ad is null")`. This avoids re-indenting the whole pricing block just to turn it into an early return. The "Reached even when the ad is null" comment goes away because it no longer describes the code. `onAdError` gains the same stale guard, with its existing null-error mapping below it.

Here is an example. Take a load whose SDK data carries an eCPM of "12.7". Today and after the change, `setBidPrice(12)` is called and `onLoadSuccess()` fires, and `isReady` returns true. Today, after `show`, `isReady` still returns true and a second `show` calls `showAd()` again. Under the new lines, `isReady` returns false after the first `show`, and a second `show` produces `onAdPlayError(-1, "ad already shown")`. A following `onBidSuccess(12, 10)` still reaches `sendWinNotification` with expectCostPrice 12 and highestLossPrice 10, because the ad object is kept.

Second example, an SDK that calls `onAdReady(null)`. Today the host gets `onLoadSuccess()` and then `isReady` returns false. With the change it gets `onLoadFail(-1, "ad is null")`, and `isReady` still returns false. For a reload, suppose request A is in flight and the host calls `load` again as request B. The serial moves from 1 to 2 and A's loader is destroyed. If A's `onAdError` still arrives, it sees serial 1 and is ignored, while B's callbacks see 2 and proceed.

A few edge cases are worth naming. Interaction callbacks such as close and exposure are forwarded without a serial check. A close for an ad the user is actually looking at should reach the host even if a reload has begun, so I leave them as they are. Reloading while an ad is on screen destroys its loader, and that is the host's choice. A destroy followed by a late `onAdReady` leaves `isReady` false, which the existing destroy-then-not-ready expectation already relies on.

Tests should pin down several things. `isReady` should be true after a load and false after `show`. A second `show` should report the "ad already shown" play error and not call `showAd` twice. Bid notifications should still be sent after `show`. `onAdReady(null)` should lead to a load failure rather than a success. A callback delivered through the first loader's listener after a second `load` should change nothing, and the first loader should have been destroyed. Validation failures on reload should leave `isReady` false.

@@ -3,7 +3,8 @@
  * the slot id and SDK init state and requests the ad. On ready it stores the ad, sets its bid
  * price from eCPM and wires click, close and exposure to the host callbacks. The stored ad is
  * shared state: isReady, show and the bid-result methods all act on it, and destroy clears it
- * together with the loader.
+ * together with the loader. Each loaded ad is single use: once shown it is no longer ready, and a
+ * new load or destroy supersedes the previous request so its late callbacks are ignored.
  */
 package com.meishu.sdk.platform.uniad.interstitial;
 
@@ -26,25 +27,41 @@
 public class UniMsInterstitialAdapter extends UniAdCustomInterstitialLoader {
     private InterstitialAdLoader interstitialAdLoader;
     /**
-     * Set by the loader callback; null before a load completes, after destroy, or when the SDK
-     * reports ready with no ad.
+     * Set by the loader callback; null before a load completes, while a new load is pending,
+     * after destroy, or when the SDK reports ready with no ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the held ad has been handed to the SDK for display. The ad object is kept so bid
+     * results can still be reported for it, but it cannot be shown again.
+     */
+    private boolean adShown;
+    /**
+     * Bumped by every load and by destroy. Each load remembers the value it started with, and
+     * loader callbacks carrying an older value belong to a superseded request and are ignored.
+     */
+    private int loadSerial;
 
     @Override
     public boolean isReady() {
-        // Depends only on whether an ad object is held; showing the ad does not clear it.
-        return interstitialAd != null;
+        // An ad is ready only while it is held and has not been shown yet.
+        return interstitialAd != null && !adShown;
     }
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
-        } else {
+        if (interstitialAd == null) {
             // Calling show without an ad reports a play error instead of throwing.
             onAdPlayError(-1, "ad is null");
+            return;
         }
+        if (adShown) {
+            // An interstitial is single use; a repeated show is reported rather than replayed.
+            onAdPlayError(-1, "ad already shown");
+            return;
+        }
+        adShown = true;
+        interstitialAd.showAd();
     }
 
     @Override
@@ -54,6 +71,9 @@
 
     @Override
     public void load(final Activity activity, UniAdSlot adSlot) {
+        // A new request supersedes whatever the previous one loaded or still has in flight.
+        releaseCurrentLoad();
+        final int serial = loadSerial;
         if (adSlot == null || TextUtils.isEmpty(adSlot.getSlotId())) {
             onLoadFail(-1, "slotId is empty");
             return;
@@ -70,8 +90,13 @@
         interstitialAdLoader = new InterstitialAdLoader(activity, msAdSlot, new InterstitialAdEventListener() {
             @Override
             public void onAdReady(InterstitialAd ad) {
+                if (serial != loadSerial) {
+                    // A later load or destroy has superseded this request; its ad is dropped.
+                    return;
+                }
                 // Stored before the null check, so a null ad from the SDK clears any earlier ad.
                 interstitialAd = ad;
+                adShown = false;
                 if (interstitialAd != null) {
                     // Same pricing rule as the feed adapter: eCPM text is parsed, cut to an int,
                     // and left unset if it is missing or does not parse.
@@ -102,15 +127,20 @@
                             UniMsInterstitialAdapter.this.onAdShow();
                         }
                     });
+
+                    onLoadSuccess();
+                } else {
+                    // A ready callback without an ad cannot be shown, so it counts as a failed load.
+                    onLoadFail(-1, "ad is null");
                 }
-
-                // Reached even when the ad is null, in which case isReady stays false.
-                onLoadSuccess();
-
             }
 
             @Override
             public void onAdError(AdErrorInfo error) {
+                if (serial != loadSerial) {
+                    // Errors from a superseded request must not fail the current one.
+                    return;
+                }
                 // A null error becomes code -1 with a generic message.
                 onLoadFail(error != null ? error.getCode() : -1,
                         error != null ? error.getMessage() : "load error");
@@ -141,8 +171,18 @@
 
     @Override
     public void destroy() {
-        // The ad is only dereferenced, while the loader is both destroyed and released.
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Drops the held ad and its shown state, destroys and releases the loader, and advances the
+     * load serial so callbacks still in flight from that loader are ignored. The ad is only
+     * dereferenced, while the loader is both destroyed and released.
+     */
+    private void releaseCurrentLoad() {
+        loadSerial++;
         interstitialAd = null;
+        adShown = false;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.destroy();
             interstitialAdLoader = null;
